The provider tests cover the basic lookup, keeping the first non-empty referrer, and the cases where nothing can be stored. Several behaviours the provider depends on are still unchecked. Nothing shows that only this package's referrer is used when the service holds entries for other packages. Nothing shows that a full multi-parameter referrer is kept exactly as received. Nothing shows that a later empty reply leaves a stored value alone, or that a failed attempt from a non-Application context still lets a later lookup succeed. These cases should be covered so that regressions in them are caught.

The tests build a provider through the start helper. It calls attachInfo with a null info, which runs onCreate. It then idles the main looper so the queued bind and reply complete, and reads the stored value back through getInstallReferrer(app). The service side is the GetInstallReferrerService stub, installed into the Robolectric application and filled per package through setReferrer(packageName, referrer). The existing cases check three things. The first is the end-to-end lookup, including that the connection is unbound afterwards. The second is that the first non-empty referrer wins over later ones. The third is that nothing is stored without a service or when the context is only the base context.

Some gaps follow directly from what the stub and the assertions allow. The stub is keyed by package name, and every test so far only sets the entry for app.getPackageName(). A provider that asked for the wrong package, or took whatever entry the stub held, would still pass. I want a case that registers a referrer under an unrelated name such as "com.example.other" and expects start(app) to return "". The same test then sets the provider's own entry to "utm_source=own" and expects exactly that back. This shows the empty result came from package filtering and not from the lookup being broken in that test.

The referrers used so far are short: "utm_source=ad", "a", "b". Real referrers are query strings with several parameters joined by ampersands and often percent-encoded values. A provider that split the string, decoded it, or kept only the first parameter would pass every current check. A case using "utm_source=ad&utm_medium=cpc&utm_content=a%20b" pins down that the value comes back unchanged. Under the current tests that mangling would go unnoticed. Under the new case the whole string must match. I also check there that no bound service connection remains, mirroring the first test, because the unbind after a successful store should not depend on the referrer's shape.

keepsFirstNonEmptyReferrer checks that "b" does not replace "a". It does not check a later reply that is empty again. A provider that compared only against a non-empty reply would keep "a". One that wrote every reply unconditionally would already fail the "b" step, but one that refused only non-empty overwrites would pass it and would clear the value on an empty reply. I extend that test: after the "b" step, set the entry back to "" and expect "a" still. The test's name says it keeps the first non-empty referrer, so an empty reply must not erase it.

storesNothingWithoutStoreOrApplication ends right after showing that a provider attached to app.getBaseContext() stores nothing even with the service present. What it does not show is that this failure is harmless. A provider that marked the lookup as done, or stored an empty sentinel that blocks later writes, would still pass. Adding one more start(app) at the end, expecting "a", covers that. The service is still installed with "a" for this package at that point, so an Application-backed provider should store it.

I keep all of this within the existing structure instead of reworking the start helper. The helper already reads from app whatever context was passed, which is what the base-context case relies on. Parameterising it, or giving it its own assertion on bound connections, would change what the existing tests mean. I also leave the content-resolver checks in the first test alone, since they are about the data operations on the authority and not about the referrer value.

There are edge cases to keep in mind about the stub. I do not know whether it answers an unknown package with an empty string or with an error reply. Either way the provider should store nothing, so expecting "" is safe under both. Per-test isolation should hold because Robolectric gives each test a fresh application and fresh preferences. That is probably already what lets the existing tests each start with "".

The class comment describes how the tests are wired. I add one sentence noting that the stub holds referrers per package and that other packages' entries must never reach the store, so the intent of the new case is clear from the top.

No production code changes. The new assertions only tighten expectations the existing test names and comments already imply: only this package's referrer, stored as received, kept once set, and not blocked by an earlier failed attempt. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that InstallReferrerProvider, once created, asks the install-referrer service for this
  * package's referrer, stores it, and returns it through getInstallReferrer. Each test registers
  * the GetInstallReferrerService stub in the shared Robolectric application and idles the main
- * looper so the queued bind and reply run before the stored value is read.
+ * looper so the queued bind and reply run before the stored value is read. The service stub
+ * holds referrers per package, so entries for other packages must never reach the store.
  */
 package com.example.installreferrer;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void storesFullReferrerVerbatim() {
+        String referrer = "utm_source=ad&utm_medium=cpc&utm_content=a%20b";
+        GetInstallReferrerService.install(app).setReferrer(app.getPackageName(), referrer);
+        // The whole query string is stored as received, without splitting or decoding it.
+        assertEquals(referrer, start(app));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void keepsFirstNonEmptyReferrer() {
         GetInstallReferrerService store = GetInstallReferrerService.install(app);
         store.setReferrer(app.getPackageName(), "");
@@ -68,6 +78,19 @@
         assertEquals("a", start(app));
         store.setReferrer(app.getPackageName(), "b");
         assertEquals("a", start(app));
+        // A later empty reply does not clear the stored referrer either.
+        store.setReferrer(app.getPackageName(), "");
+        assertEquals("a", start(app));
+    }
+
+    @Test
+    public void ignoresReferrerOfOtherPackages() {
+        GetInstallReferrerService store = GetInstallReferrerService.install(app);
+        store.setReferrer("com.example.other", "utm_source=other");
+        // Only this package's entry is asked for, so another package's referrer is not stored.
+        assertEquals("", start(app));
+        store.setReferrer(app.getPackageName(), "utm_source=own");
+        assertEquals("utm_source=own", start(app));
     }
 
     @Test
@@ -78,5 +101,8 @@
         // The base context is not an Application, so even with the service present nothing is
         // stored.
         assertEquals("", start(app.getBaseContext()));
+        // The failed attempt leaves nothing behind, so a provider on the application still
+        // stores the referrer.
+        assertEquals("a", start(app));
     }
 }
